The change-trade-password screen gives no feedback until the user taps submit. The submit button is always tappable, even with an empty code or a password that will be refused, and the only response is a toast that disappears after a few seconds. Nothing marks which field is wrong. The form should show its state while the user types. Submit should become available only once a code is entered and the password meets the existing rule. A password that breaks the rule should be flagged on its own field. The rules themselves stay unchanged.

Today the screen validates in one place only: `onViewClicked`, reached when the binding's debounced click listener fires for `login_btn`. It reads and trims the code and the password. If the code is empty it toasts "请输入验证码". If `StringUtils.isPass` rejects the password it toasts "请输入6到12位数字和字母". Only when both checks pass does it call `setTradePassword` with the md5 of the password. Until that tap, the form says nothing at all.

The button is therefore enabled in every state. The user learns about a problem only after pressing it, and only through a long toast that names the rule but does not point at a field. With two inputs, the code and the password, a toast is a weak way to say which one is wrong. Once it fades, nothing on screen records what failed.

What I want is the usual live form behaviour. The button is disabled while the input cannot succeed and enabled as soon as it can. A password that breaks the rule gets an inline error on the password field. The rules must stay exactly as they are: an empty trimmed code is refused, and a trimmed password is accepted only if `StringUtils.isPass` accepts it. I do not want a second, slightly different notion of "valid", so the live check and the submit check must share the same helpers.

To do that I pull the reading of the two fields into `getInputCode` and `getInputPass`, both trimmed as `onViewClicked` does now. `updateSubmitState` then enables the submit view only when the code is non-empty and `StringUtils.isPass` accepts the password. `onViewClicked` reads through the same helpers, so the live state and the final check cannot drift apart. The duplicated hint text becomes a constant, so the toast and the inline error always say the same words.

The activity holds no reference to the submit button today. The fields it has are assigned by the generated binding, which I do not want to touch. Instead I look the button up with `findViewById(R.id.login_btn)` when the form is wired up at the end of `initViews`. The binding already attaches its click listener to that id, so the view certainly exists in the layout. `initViews` probably runs after the binding has been applied, since it already uses `imgEye`, `mEtPhone` and `svbCode` without any lookup. A disabled view does not dispatch clicks, so the debounced listener simply never fires while the form is invalid.

One `TextWatcher` is shared by the code field and the password field. Its `afterTextChanged` re-evaluates the button. It also clears the password error once the trimmed password passes. I considered showing the error from the watcher as well, but that would mark the field red after the very first character, which is hostile. So showing the error is left to an `OnFocusChangeListener` on the password field. When focus leaves it, `showPassErrorIfInvalid` sets the error if the trimmed text is non-empty and rejected, and clears it otherwise. An empty password is left unmarked because the user has not started yet; the disabled button already signals that something is missing.

`onViewClicked` keeps both checks and both toasts in the same order. The button is normally disabled, but a click could in principle still arrive, and the method is public. In the failing branches it now also moves focus to the offending field. For the password branch it sets the inline error, so a rejected submit points at the field as well as toasting. The success branch is unchanged: same md5, same `setTradePassword` call, same `RESULT_OK` and `finish`.

Take two inputs. First, code "" and password "abc123". Today the button is tappable and a tap toasts "请输入验证码". Under the new lines the button is disabled from the start, because `updateSubmitState` runs once at the end of the wiring. It stays disabled until something non-blank is typed into the code field.

Second, code "4821" and password "abc", which the hint text suggests `isPass` rejects. Today a tap toasts the password hint. Under the new lines the button stays disabled, and when focus moves off the password field it shows the error "请输入6到12位数字和字母". Typing on to "abc123" probably satisfies `isPass`; the watcher then clears the error and enables the button in the same pass.

Trimming needs care. A password typed as "abc123 " is trimmed before submit today, so it must also be trimmed in the live check, or the button would stay disabled for input that submit would accept. Both paths go through `getInputPass`, so they agree. Likewise a code made only of spaces trims to empty and keeps the button disabled, which matches the existing "请输入验证码" branch.

The visibility toggle calls `setTransformationMethod` and `setSelection`. Neither changes the text content; `setTransformationMethod` re-sets the text and so does trigger the watcher, but the watcher works out the same enabled state, so it does not flicker when the eye is toggled. The phone field is disabled and filled from preferences. It plays no part in submit validation today and plays none now. Sending a code stays governed by the `SendValidateButton` listener and the countdown logic, which I leave alone.

If the activity is recreated, the EditTexts restore their text after the views are set up. That restore probably goes through the normal text-change path, so the watcher re-runs and the button matches the restored content. Even if it did not, the user's next keystroke would correct it. The error itself is saved and restored with the text, and it is re-checked on the next focus loss or rejected submit, which is acceptable.

I am deliberately not tightening the code rule. `checkNumber` exists and matches exactly six digits, but nothing here calls it. The length of a server-issued code is the server's decision, so requiring six digits could lock users out if that changes. The task is about feedback, not stricter rules.

A test should pin several things down. With both fields empty, `login_btn` is disabled. Entering a non-blank code and a password that `isPass` accepts enables it, and clearing either field disables it again. Moving focus off a non-empty rejected password sets the field's error to the hint text, and typing until it passes clears the error. An empty password left behind sets no error. Surrounding whitespace behaves the same for the button as for submit. A valid submit still posts the md5 of the trimmed password and finishes with `RESULT_OK`.

@@ -3,14 +3,19 @@
  * number stored in the app preferences. initViews sets up the password visibility toggle, fills
  * and locks the phone field, and attaches the shared SetPassCountDown to the send-code button,
  * clearing any countdown left over from an earlier visit. Tapping the send button asks the server
- * for a code, and the button's countdown starts only after a successful reply. Tapping submit
- * checks the code and password, then posts the md5 of the password with the user id and closes
- * with RESULT_OK on success. The view fields are assigned by ModifyPassActivity_ViewBinding.
+ * for a code, and the button's countdown starts only after a successful reply. The submit button
+ * stays disabled until a code is entered and the password passes StringUtils.isPass, and a
+ * rejected password is marked on its field once focus leaves it. Tapping submit checks the code
+ * and password again, then posts the md5 of the password with the user id and closes with
+ * RESULT_OK on success. The view fields are assigned by ModifyPassActivity_ViewBinding; the submit
+ * button is looked up by id in initViews.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +50,17 @@
     SendValidateButton svbCode;
 
     /**
+     * Hint shown both as a toast on a rejected submit and as the password field's inline error.
+     */
+    private static final String PASS_RULE_HINT = "请输入6到12位数字和字母";
+
+    /**
+     * Submit button, looked up in initViews. It stays disabled until a code is entered and the
+     * password passes StringUtils.isPass.
+     */
+    private View mBtnSubmit;
+
+    /**
      * Trimmed number read from the phone field on the most recent send-code tap.
      */
     private String phone;
@@ -114,6 +130,79 @@
             public void onTick() {
             }
         });
+
+        initFormValidation();
+    }
+
+    /**
+     * Re-evaluates the form on every change to the code or password field so the submit button is
+     * only enabled when onViewClicked would accept the input. The password error is shown when the
+     * field loses focus with a rejected value, and cleared as soon as the value passes.
+     */
+    private void initFormValidation() {
+        mBtnSubmit = findViewById(R.id.login_btn);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears an existing error here; showing one waits until focus leaves the
+                // field so the user is not interrupted after the first character.
+                if (mEtPass.getError() != null && StringUtils.isPass(getInputPass())) {
+                    mEtPass.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
+        mEtCode.addTextChangedListener(watcher);
+        mEtPass.addTextChangedListener(watcher);
+
+        mEtPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPassErrorIfInvalid();
+                }
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private String getInputPass() {
+        return mEtPass.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the code is not empty and the password passes
+     * StringUtils.isPass, the same checks onViewClicked makes.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(getInputCode()) && StringUtils.isPass(getInputPass()));
+    }
+
+    /**
+     * Marks the password field when it holds text that StringUtils.isPass rejects. An empty field
+     * is left unmarked because the user has not started typing yet.
+     */
+    private void showPassErrorIfInvalid() {
+        String password = getInputPass();
+        if (!TextUtils.isEmpty(password) && !StringUtils.isPass(password)) {
+            mEtPass.setError(PASS_RULE_HINT);
+        } else {
+            mEtPass.setError(null);
+        }
     }
 
     @Override
@@ -123,20 +212,25 @@
 
     /**
      * Called through the binding's debounced listener; only login_btn is handled and any other id
-     * is ignored. Checks run in order: an empty code is reported first, then a password rejected
-     * by StringUtils.isPass. Only when both pass is a request made, and it carries the md5 hash
-     * rather than the typed text.
+     * is ignored. The button is normally disabled until both checks pass, but they are still made
+     * here in order: an empty code is reported first, then a password rejected by
+     * StringUtils.isPass, which is also marked on the password field. Focus moves to the field
+     * that failed. Only when both pass is a request made, and it carries the md5 hash rather than
+     * the typed text.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_btn) {
-            String code = mEtCode.getText().toString().trim();
-            String password = mEtPass.getText().toString().trim();
+            String code = getInputCode();
+            String password = getInputPass();
 
 
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLongToast(ModifyPassActivity.this, "请输入验证码");
+                mEtCode.requestFocus();
             } else if (!StringUtils.isPass(password)) {
-                ToastUtils.showLongToast(ModifyPassActivity.this, "请输入6到12位数字和字母");
+                ToastUtils.showLongToast(ModifyPassActivity.this, PASS_RULE_HINT);
+                mEtPass.setError(PASS_RULE_HINT);
+                mEtPass.requestFocus();
             } else {
                 setTradePassword(AndroidUtils.md5(password), code);
             }
